If the user leaves the splash screen with back while it waits to move on, the app still opens the main or login screen once the wait ends. This happens, for example, during the one-second pause after a failed version check. The app then reappears after the user has left it.

A version reply that arrives after the user has left can also try to show an update dialog on a closing screen, or start moving on again.

Leaving the splash should cancel any pending move onward. A late reply should not show a dialog or open another screen. At most one move onward should ever be pending.

Every route onward from the splash goes through `jump(long delayed)`. Today that method creates a new `Handler` on each call and posts an anonymous runnable after the given delay. The runnable calls `removeSplashScreen()`, which finishes the activity. It then starts `MainActivity` or `LoginActivity`, depending on whether an account is stored.

Nothing keeps a reference to that handler or runnable, so nothing can ever take the runnable back off the queue. Once it is posted, it runs after the delay whatever state the activity is in by then.

The delays are not all zero. A failed version check calls `jump(1000)`, and so does the cancel button of the optional update dialog. During that second the splash is an ordinary activity. Back finishes it and `onDestroy` runs, but the posted runnable stays in the main looper's queue.

When the second is up, `removeSplashScreen()` calls `finish()` on an activity that is already finished, which is harmless. Then `startActivity` launches the next screen. The user pressed back to leave, and the app comes back in front of them.

Take back pressed about 300 ms into the failed-check wait with no stored account. Under the present lines, at 1000 ms the login screen opens on top of whatever the user went to. Under the new lines, `onDestroy` has already removed the pending runnable, so nothing happens at 1000 ms.

The same reasoning applies to the version reply itself. `onUpdate` with `what == 54` can arrive after the user has backed out, because it depends on the network. On success, `onCheckUpdateSuccessed` builds a `CustomDialog` and shows it on an activity that is finishing or already destroyed. On a destroyed activity that is likely to fail with a bad window token. On a finishing one it at best flashes a dialog nobody asked for.

The no-update branch calls `jump(0)`, which brings back the first problem. So a late reply with `isUpdate()` true would show the update dialog on a dead screen, and a late reply with `isUpdate()` false would reopen the app.

I want one pending move onward that the activity owns and can cancel. The handler becomes a field, created during construction. Activities are instantiated on the UI thread, so it binds to the main looper just as the per-call handler did, and its runnable may still start activities. The runnable also becomes a field, `mJumpRunnable`, holding the same body as before: finish the splash, then choose main or login from `isEverLogined()`.

`jump` first removes any pending copy of that runnable and then posts it with the given delay. A second route onward therefore replaces the first instead of queueing a second start. `onDestroy` removes it for good. A delay of 0 still runs after the current message, as the old comment said, and I keep that remark.

Removing the callback in `onDestroy` alone is not quite enough. `onDestroy` can come a little after `finish()`, and the runnable could fire in between. So I add a flag, `mLeft`, which is set when the runnable actually moves on and again in `onDestroy`. The runnable returns at once if `mLeft` is already set or `isFinishing()` is true.

This also makes a double run harmless. If two posts ever slipped through, the second would find `mLeft` set and do nothing, so at most one screen is started. The forced-update exit button calls `mSchoolApp.stopself(SplashActivity.this)`. That probably finishes the activity, and `onDestroy` then cancels anything pending, so it needs no change of its own.

An alternative would be to keep the per-call handler and only check `isFinishing()` inside the runnable. That leaves a runnable that holds the activity for up to a second after it is gone, and it does nothing about two routes queueing two starts. Overriding `onBackPressed` would miss other ways the activity can be finished. Putting cancellation in `onDestroy`, with a cheap check at run time, covers every way out.

For the late reply, I put the guard at the top of `onCheckUpdateSuccessed` rather than at the top of `onUpdate`. The failure branch of `onUpdate` records the "login" analytics event before `jump(1000)`. I don't want leaving the splash to change what analytics sees, and that branch's `jump` is already made safe by the guarded runnable. On the success path, returning early when `mLeft` or `isFinishing()` holds means no dialog is built at all, and no `jump(0)` is posted.

The warning dialog's `jump(0)` and the optional update dialog's cancel button keep calling `jump` exactly as before. Their behaviour while the splash is alive does not change: same delays, same choice between main and login, same order of finishing and then starting. `removeSplashScreen()` stays protected and is still called from the runnable, so an override still takes effect. The header comment gains a sentence saying that at most one move onward is pending and none runs once the user has left. The comment in `jump` about the looper moves to the field, where the handler is now created.

A test should cover several cases. Start the splash with a failed check, finish the activity before 1000 ms, advance the looper past 1000 ms, and assert that no activity was started. Deliver a successful reply with `isUpdate()` true after `finish()`, and assert that no dialog is shown. Call `jump(0)` twice in a row, and assert that exactly one next activity is started. In the normal case, a successful reply with no update should still start main or login on the next message.

@@ -4,7 +4,9 @@
  * onUpdate. A failed check moves on after one second and no update moves on at once. An optional
  * update offers to open the download link or to move on after one second, and a forced update
  * offers only opening the link or quitting. Each route onward goes through jump, which closes the
- * splash and starts the next screen after a delay.
+ * splash and starts the next screen after a delay. At most one move onward is pending at a time,
+ * and none runs once the user has left the splash, including one asked for by a version reply that
+ * arrives late.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -34,6 +36,33 @@
    */
   protected final SchoolApp mSchoolApp = SchoolApp.getInstance();
 
+  /**
+   * Runs the delayed move onward. The Handler binds to the looper of the thread that creates it;
+   * activities are constructed on the UI thread, so its runnables can start activities. Pending
+   * ones are dropped in onDestroy.
+   */
+  private final Handler mHandler = new Handler();
+
+  /** Set once the splash has moved on or been left, so no later route starts another screen. */
+  private boolean mLeft;
+
+  private final Runnable mJumpRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mLeft || isFinishing()) {
+        return;
+      }
+      mLeft = true;
+      removeSplashScreen();
+      // Any stored account counts as logged in, whatever its state.
+      if (isEverLogined()) {
+        sendToMainActivity();
+      } else {
+        sendToLoginActivity();
+      }
+    }
+  };
+
   private void sendToMainActivity() {
     Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
@@ -72,6 +101,14 @@
   @Override
   protected void onResume() {
 	  super.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the splash, for instance with back during a delay, must not start a screen later.
+    mLeft = true;
+    mHandler.removeCallbacks(mJumpRunnable);
+    super.onDestroy();
   }
 
   private void showWarningDialog() {
@@ -94,21 +131,10 @@
   }
 
   private void jump(long delayed) {
-    // The Handler binds to the looper of the thread that creates it, here the UI thread, so the
-    // runnable can start activities; a delay of 0 still runs it after the current message.
-    final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        removeSplashScreen();
-        // Any stored account counts as logged in, whatever its state.
-        if (isEverLogined()) {
-          sendToMainActivity();
-        } else {
-          sendToLoginActivity();
-        }
-      }
-    }, delayed);
+    // Only one move onward may be pending; a later route replaces an earlier one rather than
+    // starting a second screen. A delay of 0 still runs it after the current message.
+    mHandler.removeCallbacks(mJumpRunnable);
+    mHandler.postDelayed(mJumpRunnable, delayed);
   }
 
   @Override
@@ -126,6 +152,11 @@
   }
 
   private void onCheckUpdateSuccessed(BaseData date) {
+    if (mLeft || isFinishing()) {
+      // The reply came after the user left the splash; a dialog on this screen could fail, and
+      // moving on would bring the app back.
+      return;
+    }
     final VersionInfo info = (VersionInfo) date;
     if (info.isUpdate()) {
       if (info.isForce()) {
